On a short gui, or one where the option cards need many rows, the option-pick layout runs past the bottom of the screen. Each card keeps its icon above its name at a minimum height even when its row has less room, so the buttons under the grid can become unreachable. Cards that are too tall for their row should take a lower form, with the icon beside the name and cost pill and any description lines that fit underneath. Pages that fit today must keep exactly the layout they have, as must panels narrower than the minimum card width allows.

The layout divides the grid's height evenly. `gridRoom` is what remains after the margins, header and footer, and `cardRoomH` is one row's share of it. The present lines then fit a single kind of card into that share, with the icon on top, the name under it, the description lines next and the pill at the bottom. The icon shrinks first, though only as far as `iconFloor`, and description lines are given up after that.

That floor is the cause of the problem. The card can never be lower than `CARD_FIXED_H` plus `iconFloor`, which is 37 + 24 = 61 pixels on any card wide enough for the icon. When `cardRoomH` is below 61, the present code still returns a 61 pixel card, and its own comment admits that the card grows taller than its share. Every row adds its excess to `gridH`, and `blockH` grows past the room between the margins.

A concrete case shows how bad this gets. The comment in these lines works through height 240, paged, with two rows, which gives `gridRoom` 166, so the fixed parts of the screen cost 74 pixels. At height 180 `gridRoom` is therefore 106, and `cardRoomH` is (106 - 4) / 2 = 51. The line budget comes out negative and is raised to 0, the icon would be 14 and is raised to 24, and `cardH` is 61. Two rows with their gap need 126 pixels where 106 exist, so the screen needs 200 pixels in total and has 180.

The part that falls off is the worst one to lose. The buttons come after the grid, so the overflow pushes them out first, and a 20 pixel overrun is more than enough to hide a whole row of them. A missing description line is a nuisance, whereas a Back button below the screen edge leaves the player without a visible way out of the page.

I considered lowering the icon floor. At height 180 the icon would have to drop to 14 pixels, and the card would still show no description at all, because all 51 pixels go to the fixed parts and the icon. It would also contradict the stated intent that the icon shrinks rather than vanishes. Pinning the buttons to the bottom edge is no better, since the cards would then run underneath them and the hit boxes would overlap.

Changing the column count is tempting too, because fewer rows would give each card more height. However, the column count also decides the width that description text is wrapped to, and the option-pick screen asks for `textWidth` before it calls `compute`. That query takes no height, so a height-dependent column count would leave the text wrapped to a width the cards do not have. I want a remedy that leaves the card width alone.

The height is wasted by stacking. The icon, the name and the pill each take their own band, although the name and the pill together are only 9 + 3 + 13 = 25 pixels high. Put beside the icon, they share one 25 pixel band with it, and a 25 pixel icon is even slightly larger than the present floor of 24. With the pads of 4 above and below, such a card is 33 pixels high without description lines, against 61 for the stacked one.

The description lines go underneath that band at the full text width of the card, between the same `CARD_SIDE_PAD` insets as before. This matters because text that is already wrapped to `textWidth` still fits without any change to the wrapping. Only the name and the pill become narrower. I keep the 3 pixel `LINES_PILL_GAP` between the pill and the first line, and charge for it only when at least one line is kept, so that a card without lines has equal pads.

The choice between the two forms has to be exact, because nothing that fits today may move. `cardShape` measures the stacked card first, with the same arithmetic as now, and returns it whenever its height is at most `cardRoomH`. Since `cardRoomH` is the rounded-down share of a row, a card within it always fits the grid, and a card one pixel above it never does. At height 240 the stacked form still gives 2 lines, a 24 pixel icon and an 81 pixel card.

At height 180, with three lines wanted, the stacked height of 61 exceeds 51, so the compact form is measured. It fits (51 - 33 - 3) / 10 = 1 line and is 33 + 3 + 10 = 46 pixels high. The two rows take 96 pixels of the 106 available, so the buttons are back on the screen, and each card shows a description line where it showed none before. On a card 134 pixels wide the name gets 134 - 10 - 25 - 4 = 95 pixels, and the pill keeps its full 64.

There is a visible step at the boundary. A share of exactly 61 keeps the stacked card with no description, while a share of 60 gives a compact card with two lines. Switching earlier would show more text, but it would also change screens that work now, and the need here is only to stop the overflow. I accept the step for that reason.

Two limits remain. A card narrower than `CARD_W_MIN` would leave too little width beside the icon, so it keeps the stacked form; at exactly 96 pixels the name still has 57. A share below 33 pixels is too small even for the compact card, so the block can still run over on an extremely short screen, though by less than today. Closing that last gap would mean fewer options per page, which is a different decision.

The `Card` type does not need a new field. The drawing code probably works from the boxes it is given, so moving the boxes should be enough, but it still has to be checked that a long name is trimmed to its box rather than to the card. The documentation of `Card` does have to change, because it describes the icon as centred and the name as beneath it. The line boxes are spaced identically in both forms, so one helper, `lineBoxes`, serves both.

A test should pin the boundary from both sides. With six options in two rows, paged, height 200 gives a share of exactly 61 and must keep the name below the icon, while height 199 gives 60 and must place the name to the right of it. For the compact case it should check that the button row ends above the bottom margin, that every inner box lies inside its card, that no two of them overlap, and that the line boxes are as wide as `textWidth` reports. The layout at height 240 should be compared with its present numbers.

@@ -4,8 +4,9 @@
  * helpers turn a total option count into page counts and per-page slices. columns and cardWidth
  * fix the grid shape, and textWidth reuses them so callers can wrap description text before
  * calling compute. compute then splits the leftover height between icon size and description
- * lines, centres the whole block vertically and hands each card's inner boxes to card. Nothing is
- * kept between calls.
+ * lines, and turns to a lower, compact card when the usual stacked one is too tall for its row. It
+ * centres the whole block vertically and leaves each card's inner boxes to card or compactCard.
+ * Nothing is kept between calls.
  */
 package com.dorsalio.deltaclient.gui.adventure
 
@@ -92,10 +93,10 @@
      * One option's card and everything drawn inside it.
      *
      * @property box the whole card interior
-     * @property icon the option's render, centred near the top
-     * @property name the option name beneath the icon
+     * @property icon the option's render, centred near the top, or top left on a compact card
+     * @property name the option name beneath the icon, or beside it on a compact card
      * @property lines the description text, up to [LINES_MAX] lines of it
-     * @property pill the cost pill
+     * @property pill the cost pill at the bottom, or under the name on a compact card
      */
     data class Card(
         val box: Box,
@@ -204,27 +205,12 @@
         val gridRoom = height - 2 * MARGIN - headH - footH
         val cardRoomH = (gridRoom - (rows - 1) * ROW_GAP) / rows
 
-        // The icon shrinks rather than vanishing: on low scales the card is short
-        // and the icon earns back what extra lines would have taken. It never
-        // goes below ICON_MIN (or the cap, on a narrower card), so a growing
-        // description cannot crush it.
-        val iconMax = minOf(ICON_MAX, cardWidth - 2 * CARD_SIDE_PAD)
-        val iconFloor = minOf(ICON_MIN, iconMax)
-        // Worked case: height 240, paged, two rows gives gridRoom 166 and cardRoomH 81. With
-        // CARD_FIXED_H 37 and a floor of 24, (81 - 37 - 24) / 10 = 2 lines fit, so a wanted 4
-        // becomes 2.
-        val lineSlots = minOf(
-            linesWanted.coerceIn(0, LINES_MAX),
-            ((cardRoomH - CARD_FIXED_H - iconFloor) / LINE_PITCH).coerceAtLeast(0),
-        )
-        // The icon takes whatever height the kept lines leave, clamped between the floor and
-        // iconMax: in the case above, 81 - 37 - 20 = 24. If the room is too small even for the
-        // floor, the icon stays at the floor and the card grows taller than its share.
-        val icon = (cardRoomH - CARD_FIXED_H - lineSlots * LINE_PITCH)
-            .coerceAtMost(iconMax).coerceAtLeast(iconFloor)
+        // One shape for the whole page: stacked where that fits a row's share, compact where it
+        // does not.
+        val shape = cardShape(cardRoomH, cardWidth, linesWanted)
 
         // Every card on the page uses this one height, so the rows line up.
-        val cardH = CARD_FIXED_H + icon + lineSlots * LINE_PITCH
+        val cardH = shape.height
 
         val gridH = rows * cardH + (rows - 1) * ROW_GAP
         val blockH = headH + gridH + footH
@@ -246,7 +232,9 @@
             // five cards in three columns, the second row's two cards are centred.
             val x0 = (width - rowW) / 2 + (i % columns) * (cardWidth + CARD_GAP)
             val y0 = y + row * (cardH + ROW_GAP)
-            cards += card(Box(x0, y0, x0 + cardWidth, y0 + cardH), icon, lineSlots)
+            val box = Box(x0, y0, x0 + cardWidth, y0 + cardH)
+            cards += if (shape.compact) compactCard(box, shape.icon, shape.lineSlots)
+            else card(box, shape.icon, shape.lineSlots)
         }
         // With no options the loop adds no cards, but gridH still reserves one row of card height.
         y += gridH
@@ -263,7 +251,7 @@
         val prev = if (paged) Box(back.x0 - PAGER_GAP - PAGER_W, y, back.x0 - PAGER_GAP, y + BACK_H) else null
         val next = if (paged) Box(back.x1 + PAGER_GAP, y, back.x1 + PAGER_GAP + PAGER_W, y + BACK_H) else null
 
-        return Layout(title, prompt, cards, pageLabel, prev, back, next, columns, rows, lineSlots)
+        return Layout(title, prompt, cards, pageLabel, prev, back, next, columns, rows, shape.lineSlots)
     }
 
     /** Most description lines a card reserves. */
@@ -282,6 +270,106 @@
     const val ICON_MIN = 24
 
     const val ICON_MAX = 56
+
+    // ---- compact card, in gui pixels ----------------------------------------
+
+    /** Gap between a compact card's icon and the name and pill beside it. */
+    const val COMPACT_ICON_GAP = 4
+
+    /**
+     * Height of a compact card's head, which is the name with the pill under it. The icon beside
+     * them is a square of this same size.
+     */
+    const val COMPACT_HEAD_H = LINE_H + LINES_PILL_GAP + PILL_H
+
+    /** Height of a compact card that shows no description lines: the head and the two pads. */
+    const val COMPACT_FIXED_H = CARD_PAD_TOP + COMPACT_HEAD_H + CARD_PAD_BOTTOM
+
+    /** The measurements all cards of one page share. */
+    private class CardShape(
+        val compact: Boolean,
+        val icon: Int,
+        val lineSlots: Int,
+        val height: Int,
+    )
+
+    /**
+     * Picks the card shape for rows that may each be [cardRoomH] tall. The stacked card wins
+     * whenever it fits. A card narrower than [CARD_W_MIN] stays stacked even when it does not,
+     * because too little width would be left beside a compact card's icon.
+     */
+    private fun cardShape(cardRoomH: Int, cardWidth: Int, linesWanted: Int): CardShape {
+        val stacked = stackedShape(cardRoomH, cardWidth, linesWanted)
+        if (stacked.height <= cardRoomH || cardWidth < CARD_W_MIN) return stacked
+        return compactShape(cardRoomH, linesWanted)
+    }
+
+    /** Icon above name, lines and pill. */
+    private fun stackedShape(cardRoomH: Int, cardWidth: Int, linesWanted: Int): CardShape {
+        // The icon shrinks rather than vanishing: on low scales the card is short
+        // and the icon earns back what extra lines would have taken. It never
+        // goes below ICON_MIN (or the cap, on a narrower card), so a growing
+        // description cannot crush it.
+        val iconMax = minOf(ICON_MAX, cardWidth - 2 * CARD_SIDE_PAD)
+        val iconFloor = minOf(ICON_MIN, iconMax)
+        // Worked case: height 240, paged, two rows gives a cardRoomH of 81. With CARD_FIXED_H 37
+        // and a floor of 24, (81 - 37 - 24) / 10 = 2 lines fit, so a wanted 4 becomes 2.
+        val lineSlots = minOf(
+            linesWanted.coerceIn(0, LINES_MAX),
+            ((cardRoomH - CARD_FIXED_H - iconFloor) / LINE_PITCH).coerceAtLeast(0),
+        )
+        // The icon takes whatever height the kept lines leave, clamped between the floor and
+        // iconMax: in the case above, 81 - 37 - 20 = 24. If the room is too small even for the
+        // floor, the icon stays at the floor and the height exceeds cardRoomH, which is what
+        // cardShape tests for.
+        val icon = (cardRoomH - CARD_FIXED_H - lineSlots * LINE_PITCH)
+            .coerceAtMost(iconMax).coerceAtLeast(iconFloor)
+        return CardShape(false, icon, lineSlots, CARD_FIXED_H + icon + lineSlots * LINE_PITCH)
+    }
+
+    /** Icon beside name and pill, with the lines below all three. */
+    private fun compactShape(cardRoomH: Int, linesWanted: Int): CardShape {
+        // Worked case: height 180, paged, two rows gives a cardRoomH of 51, and
+        // (51 - 33 - 3) / 10 = 1 line fits.
+        val lineSlots = minOf(
+            linesWanted.coerceIn(0, LINES_MAX),
+            ((cardRoomH - COMPACT_FIXED_H - LINES_PILL_GAP) / LINE_PITCH).coerceAtLeast(0),
+        )
+        // The gap above the lines only counts when there are lines to set apart.
+        val linesH = if (lineSlots > 0) LINES_PILL_GAP + lineSlots * LINE_PITCH else 0
+        return CardShape(true, COMPACT_HEAD_H, lineSlots, COMPACT_FIXED_H + linesH)
+    }
+
+    /**
+     * Description line boxes from [top] downward. Each is LINE_H tall at LINE_PITCH spacing,
+     * leaving one pixel between neighbouring lines.
+     */
+    private fun lineBoxes(x0: Int, x1: Int, top: Int, lineSlots: Int): List<Box> =
+        (0 until lineSlots).map { i ->
+            Box(x0, top + i * LINE_PITCH, x1, top + i * LINE_PITCH + LINE_H)
+        }
+
+    /**
+     * The icon sits at the left of the head with the name and pill in the column beside it. The
+     * lines below span the full text width, so text wrapped to [textWidth] fits here as well.
+     */
+    private fun compactCard(box: Box, icon: Int, lineSlots: Int): Card {
+        val textX0 = box.x0 + CARD_SIDE_PAD
+        val textX1 = box.x1 - CARD_SIDE_PAD
+        val headY = box.y0 + CARD_PAD_TOP
+        val iconBox = Box(textX0, headY, textX0 + icon, headY + icon)
+
+        val headX0 = iconBox.x1 + COMPACT_ICON_GAP
+        val name = Box(headX0, headY, textX1, headY + LINE_H)
+        // Centred under the name, not in the whole card.
+        val pillW = minOf(textX1 - headX0, PILL_W_MAX)
+        val pillX0 = headX0 + (textX1 - headX0 - pillW) / 2
+        val pillY0 = name.y1 + LINES_PILL_GAP
+        val pill = Box(pillX0, pillY0, pillX0 + pillW, pillY0 + PILL_H)
+
+        val lines = lineBoxes(textX0, textX1, pill.y1 + LINES_PILL_GAP, lineSlots)
+        return Card(box, iconBox, name, lines, pill)
+    }
 
     /**
      * The icon and name stack down from the top while the pill is anchored to the bottom. Because
@@ -297,11 +385,7 @@
 
         val name = Box(textX0, iconBox.y1 + ICON_NAME_GAP, textX1, iconBox.y1 + ICON_NAME_GAP + LINE_H)
         val linesTop = name.y1 + NAME_LINES_GAP
-        // Each line box is LINE_H tall at LINE_PITCH spacing, leaving one pixel between
-        // neighbouring lines.
-        val lines = (0 until lineSlots).map { i ->
-            Box(textX0, linesTop + i * LINE_PITCH, textX1, linesTop + i * LINE_PITCH + LINE_H)
-        }
+        val lines = lineBoxes(textX0, textX1, linesTop, lineSlots)
 
         // The pill is as wide as the text area, up to PILL_W_MAX, and is centred in the card.
         val pillW = minOf(box.width - 2 * CARD_SIDE_PAD, PILL_W_MAX)
